In the float window list, the first two rows get a bold red name when their URL is one of the two special addresses. That styling is never taken back. Once a row view has been highlighted, it stays bold red after RecyclerView reuses it for another entry while scrolling. It also stays that way after the list changes and refresh is called so that the top rows no longer match. Ordinary entries then look like featured ones. Only rows that actually qualify should be highlighted; every other row should look as the layout defines it.

Today onBindViewHolder does its highlighting inside a check on position 0 or 1. If the entry's URL equals the welfare address, it calls batchLevel, sets the name's typeface to Typeface.defaultFromStyle(Typeface.BOLD) and sets the text colour to Color.RED. If the URL equals the card address, it applies the same two style calls. When neither branch runs, nothing touches nameText's typeface or colour. setText changes only the text, so any style a previous bind left on that TextView stays in place.

That is a problem because RecyclerView reuses view holders. onCreateViewHolder inflates a row and wraps it in an AdItemViewHolder, and the same holder object is later passed to onBindViewHolder for whatever position scrolls into view. Take a menu where entry 0 has the welfare URL and entry 12 is an ordinary item. Holder A is bound to position 0 and turns bold red. The user scrolls, A goes to the recycled pool and is bound to position 12. The position check fails, so entry 12's name shows in bold red. The same happens without scrolling. refresh calls notifyDataSetChanged, which rebinds the visible rows into the holders they already have. Suppose the list now puts an entry with some other URL at index 0. The holder at index 0 keeps its red bold name. Under the new behaviour both cases show the layout's normal name style, and only an entry at index 0 or 1 whose URL matches one of the two addresses is bold red.

The bind step therefore has to decide the style on every call, both ways. It is not enough to set the highlight when the condition holds. The non-highlighted look also has to be restored when it does not hold. I want one decision point: the existing branches set a local highlighted flag, and a small private helper applies either the bold red style or the default style. The batchLevel call stays in the welfare branch exactly where it is. It still fires on each bind of that row, as its comment says, because changing when that SDK call happens is a separate question from how the row looks.

The key question is what "default style" means. One obvious option is to hardcode a colour such as Color.BLACK and Typeface.DEFAULT. That would quietly override whatever the row layout, looked up by name through MappingDerUtil, specifies, and it could be wrong for a dark theme. A better option is to read the style from the view itself before anything has touched it. Every row is inflated from the same layout with the same parent, so the first freshly created holder carries the correct untouched style. In onCreateViewHolder I capture nameText.getTextColors() as a ColorStateList and nameText.getTypeface() into two adapter fields. This happens once, when the colour field is still null. At that point the holder has not been bound yet, so the values cannot be the red highlight. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout defines. For example, a pressed colour would be lost with setTextColor(int).

I also considered keeping the defaults per holder, either as a tag on the view or as fields on AdItemViewHolder. AdItemViewHolder belongs to other code and other adapters probably use it too, so I do not want to widen it for this. View tags may already be in use elsewhere. Adapter-level fields are enough because all rows of this adapter share one layout.

The edge cases are as follows. getTypeface() can return null when the layout sets no typeface. Passing null back to setTypeface is valid and means the default, so the restore path stays correct in that case. The colour field is written and read together with the typeface. The helper still checks it for null before calling setTextColor, so a bind that somehow happens before any creation cannot throw. In that situation the colour would simply be left alone, which is what the code does today. Rows at positions 0 and 1 whose URL matches neither address now get the default style explicitly instead of keeping whatever they had. Rows that do match get exactly the same two calls as before.

Nothing visible to callers changes. The constructor, refresh, dismiss and getItemCount keep their signatures and behaviour. The object that builds the adapter with its float menu list and click listener needs no adjustment, and the dismiss and refresh listeners keep calling the same public methods. The two new fields are private. The only new import is android.content.res.ColorStateList. The class header comment says the first two rows get bold red names when their URL matches. That stays true, but I will extend it to say that every other row, including a reused one, shows the layout's own name style. That way the intent is recorded where someone reading the class will look first.

I am deliberately leaving some things untouched. The click listener still captures the bound position, which is consistent with a refresh that rebinds everything. The numeric image handling and its parseInt behaviour are also unrelated to row styling. Mixing those in would blur what this change is meant to fix.

For a test, I would create the adapter with a list whose entry 0 has the welfare URL and whose entry 2 has an ordinary URL. I would create one holder and record its name colours and typeface. Then I would bind that holder to position 0 and assert red and bold. Then I would bind the same holder to position 2 and assert that the colours equal the recorded ColorStateList and the typeface is not bold. A second case would replace entry 0's URL with an ordinary one, call refresh, rebind the holder at position 0, and expect the default style. A third case would check that an entry with the card URL at position 1 is still highlighted and does not trigger batchLevel.

@@ -2,12 +2,14 @@
  * Binds a list of float-window entries to RecyclerView rows, each showing a name, a value and an
  * icon. Rows are inflated from a layout found by name and wrapped in AdItemViewHolder, and a row
  * tap reports its position to the ItemClickListener. The first two rows get bold red names when
- * their URL matches one of two fixed addresses. The list is held by reference, so refresh must be
+ * their URL matches one of two fixed addresses; every other row, including a reused one, shows the
+ * layout's own name style. The list is held by reference, so refresh must be
  * called after it changes; dismiss closes the SDK singleton's float menu dialog.
  */
 package com.brabevel;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     public final LayoutInflater inflater;
     public final ArrayList<FloatWindowDataBean> data;
     public ItemClickListener listener;
+    // The name's un-highlighted look, taken from the first freshly inflated row.
+    private ColorStateList defaultNameColors;
+    private Typeface defaultNameTypeface;
 
     public FloatWindowAdapter(Activity context, ArrayList<FloatWindowDataBean> data, ItemClickListener listener) {
         this.activity = context;
@@ -39,7 +44,14 @@
     @Override
     public AdItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(MappingDerUtil.getResource(activity, "layout", "item_floating_window_detailed_layout"), parent, false);
-        return new AdItemViewHolder(activity, view, 3);
+        AdItemViewHolder holder = new AdItemViewHolder(activity, view, 3);
+        if (defaultNameColors == null) {
+            // Every row inflates the same layout, so the first row before any bind gives the style
+            // that non-highlighted rows are put back to.
+            defaultNameColors = holder.nameText.getTextColors();
+            defaultNameTypeface = holder.nameText.getTypeface();
+        }
+        return holder;
     }
 
     @Override
@@ -60,16 +72,33 @@
             ImageLoader.load(activity, holder.iconImage, data.get(position).getImg());
         }
 
+        // The style is decided on every bind, because a reused holder may still carry the
+        // highlight of the row it showed before.
+        boolean highlighted = false;
         if (position == 0 || position == 1) {
             if ("http://plat.vendor.example/welfare/".equals(data.get(position).getUrl())) {
                 // Only the first address also triggers batchLevel on the SDK singleton, and it
                 // does so on every bind of that row.
                 BrabeVelSDK.getInstance().batchLevel();
-                holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.nameText.setTextColor(Color.RED);
+                highlighted = true;
             } else if ("https://act.vendor.example/card".equals(data.get(position).getUrl())) {
-                holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.nameText.setTextColor(Color.RED);
+                highlighted = true;
+            }
+        }
+        applyNameStyle(holder, highlighted);
+    }
+
+    /**
+     * Shows the name in bold red for a highlighted row, otherwise in the layout's own style.
+     */
+    private void applyNameStyle(AdItemViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.nameText.setTextColor(Color.RED);
+        } else {
+            holder.nameText.setTypeface(defaultNameTypeface);
+            if (defaultNameColors != null) {
+                holder.nameText.setTextColor(defaultNameColors);
             }
         }
     }
